The download screen can stall or waste work between files. Once a file is fully on the phone, the background download keeps circling over it until the progress display happens to notice. If a transfer is reported as successful but its length differs from the camera's figure, the file is deleted and fetched again without end. If the screen is destroyed mid-queue, the download can circle forever. Each file should be dealt with once and the queue should move on immediately, with the progress display only displaying. After the screen is destroyed, no further file should be started.

The queue position, downloadIndex, is moved from two threads today. The worker moves it when a transfer fails or a file type is skipped. When a file succeeds, the worker marks the bean finished but leaves the index alone, and handleMessage moves it once a progress message carrying exactly 100 arrives. So the success path depends on the timer measuring the local file, posting a message, and the UI thread getting round to it.

Until that happens, the worker has nothing to do and no way to wait. It goes back to the top of its loop, takes the same file, sees that the local copy has the right length, and hits the continue. That is a busy loop on file checks, and it runs after every successful download and for every file that was already on the phone when the screen opened.

Take a 2048-byte file whose local copy is already 2048 bytes, at index 0. Under the present lines the worker finds equal lengths and continues, again and again, until a timer tick writes 100 and the handler raises the index to 1. Ticks come every 110 ms, so a queue of complete files costs roughly one tick each, all of it spent spinning. Under the new lines the worker marks the bean finished and raises the index to 1 in the same pass.

The second case is worse, because it never ends. Suppose downloadFile returns true but leaves 2000 bytes where the camera says 2048. The timer computes 200000 / 2048, which is 97 in integer arithmetic, so the handler never sees 100. The worker sets downloadState to 3, loops, finds a length that does not match, deletes the copy and downloads it again. A copy that is too long, say 2100 bytes, gives 102 and has the same fate. With the worker moving on by itself, the file is fetched once, its row is finished, and the next file gets its turn.

I considered treating a length mismatch after a successful transfer as a failure. The present worker already takes the return value of downloadFile as the verdict and sets state 3 on it, so I keep that meaning. Calling it a failure would leave the row at 97% with no explanation, and the screen probably needs a new text before it can describe failures properly. That is a separate piece of work.

The third case is destruction. onDestroy cancels the timer and shuts the executor down, and by its own comment shutdown does not interrupt a running loop. With the timer gone, nothing produces a 100 any more. If isBack was not set on the way out, for example because the system tears the activity down, the worker finishes its current file and then spins on it for good.

Simply letting the worker advance would turn that spin into something different: a screenless worker going through the rest of the queue, possibly beside a second worker started by a recreated screen. So onDestroy has to set isBack as well. The transfer in flight ends on its own, and the loop test then stops the worker before it takes another file.

The smallest alternative is a sleep before the continue. It would cool the processor down, but the endless refetch and the dependence on a dead timer would remain. Waiting on bean_list and being notified by the handler has the same flaw: the worker would still rely on the display to learn something it already knows when downloadFile returns. Giving the worker sole charge of moving forward removes the handover altogether.

All three outcomes, an existing complete copy, a successful transfer and a failed or skipped file, then go through one method, leaveCurrentFile. It holds the lock on bean_list, keeps the identity check against downloadIcatchFile that the failure path uses today, sets state 3 only when the file is finished, raises the index and posts a redraw. The identity check matters for cancelling: if the row was removed while the transfer was ending, the index already names the next file and must not move again.

For the redraw I reuse UPDATE_LOADING_PROGRESS instead of inventing another message number, since a new case label could collide with the connection event's value, which is defined elsewhere. This needs care in the handler. A progress message may still be queued for a bean the worker has just left, and today's handler would set it back to state 2. The new condition accepts state 2 only for the bean still sitting at downloadIndex. Because state 3 and the index move happen under one lock, a finished bean can never pass that test.

The handler then no longer writes the finished text or hides the bar itself. That relies on the adapter drawing state 3 that way, which it probably does, because files that are complete from the start need the same look; I will check it. There is a gain here too. Today, if the timer sees the full length before downloadFile returns, the handler moves the index early, and a row that was never drawn gets state 3 from neither side. With the worker setting the state, drawn and undrawn rows behave alike.

One visible detail changes. A row can now show 100% as still loading for the short time between the file reaching full length and the transfer call returning. I think that is more honest than announcing a finish that the SDK has not confirmed. Rows of failed files keep whatever state they had, as they do now. The downloadProgress field loses its only writer outside the timer task, so it becomes a local there, with the same percentage arithmetic: 512 of 2048 bytes still gives 25.

The loop head also gets simpler. The test on the list size outside the lock is redundant, because the same bound is checked again inside it; one check of isBack followed by the locked bound and read is enough. The comments that credit handleMessage with moving the index, including the one at the top of the file, have to say what is true afterwards. Callers only start this activity with an intent, and a test presses back on it, so neither should be affected.

Tests should pin down the queue movement with a fake transfer. A queue of complete files must reach its end with no transfer and without any timer tick. A transfer that returns true with a short file must be requested exactly once and leave state 3. A failing one must be passed over with its state untouched. Removing the current row during its transfer must not skip the following file. Finally, destroying the screen during the first of two files must leave the second unrequested.

@@ -2,8 +2,9 @@
  * Downloads the camera files queued in the application's selected-task list into the gallery
  * folder and shows each file's progress in a list. A single-thread executor walks bean_list from
  * downloadIndex and fetches each file through FileOperation. Meanwhile a Timer checks the growing
- * local file every 110 ms and posts its percentage to the handler. handleMessage redraws the rows
- * and moves downloadIndex on when a file reaches 100. The worker, the timer and the handler share
+ * local file every 110 ms and posts its percentage to the handler, which redraws the rows. Only
+ * the worker moves downloadIndex on, once it is done with a file. The worker, the timer and the
+ * handler share
  * bean_list, downloadIndex and downloadIcatchFile, mostly under a lock on bean_list; rows can be
  * cancelled one by one, and leaving while files are waiting or loading asks for confirmation.
  */
@@ -76,13 +77,8 @@
 	 */
 	private ICatchFile downloadIcatchFile;
 	/**
-	 * Percent of the current file, from 0 to 100, written by the timer and reset to 0 by
-	 * handleMessage when a file completes.
-	 */
-	private long downloadProgress;
-	/**
 	 * Position in bean_list of the file being fetched; it equals the list size once every file is
-	 * done.
+	 * done. Only the worker raises it, in leaveCurrentFile; cancelling an earlier row lowers it.
 	 */
 	private int downloadIndex = 0;
 	/**
@@ -185,27 +181,14 @@
 		switch (msg.what) {
 			case UPDATE_LOADING_PROGRESS:
 				S91DownloadBean localBean = (S91DownloadBean) msg.obj;
-				// progressBar is set only once getView has drawn the row, so a row that was never
-				// shown keeps its state.
-				if (localBean.progressBar != null) {
-					localBean.downloadState = 2;
-				}
-				if (localBean.progress == 100) {
-					// Several progress messages of one finished file may be queued: it is counted once.
-					synchronized (bean_list) {
-						// The bean must still sit at downloadIndex, so a bean that was removed or
-						// already passed does not move the index.
-						if (bean_list.indexOf(localBean) == downloadIndex) {
-							downloadIndex++;
-						}
-					}
-					if (localBean.tv_downloadState != null) {
-						localBean.tv_downloadState.setText(R.string.load_finish);
-						localBean.progressBar.setVisibility(View.GONE);
-						localBean.tv_progress.setVisibility(View.GONE);
-						localBean.downloadState = 3;
-					}
-					downloadProgress = 0;
+				synchronized (bean_list) {
+					// A message may still be queued for a file the worker has left or the user has
+					// removed, so only the bean at downloadIndex turns to loading. progressBar is
+					// set only once getView has drawn the row, so a row that was never shown keeps
+					// its state.
+					if (localBean.progressBar != null && bean_list.indexOf(localBean) == downloadIndex) {
+						localBean.downloadState = 2;
+					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -244,21 +227,38 @@
 				String fileDate=localIcatchFile.getFileDate();  
 				String[] arr=fileDate.split("T");
 				File file = new File(galleryPath +arr[1] + localIcatchFile.getFileName());
+				// For display only: 100 means full length, not that the worker is done with it.
+				long progress = 0;
 				if (file.exists()) {
 					if (file.length() == localIcatchFile.getFileSize()) {
-						downloadProgress = 100;
+						progress = 100;
 					} else {
 						// Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying
-						// first keeps small fractions from truncating to 0. A full-length file
-						// gives exactly 100, the value handleMessage needs to advance the index.
-						downloadProgress = (file.length() * 100) / localIcatchFile.getFileSize();
-					}
-				} else {
-					downloadProgress = 0;
-				}
-				bean_list.get(downloadIndex).progress = downloadProgress;
+						// first keeps small fractions from truncating to 0.
+						progress = (file.length() * 100) / localIcatchFile.getFileSize();
+					}
+				}
+				bean_list.get(downloadIndex).progress = progress;
 				mHandler.obtainMessage(UPDATE_LOADING_PROGRESS, 0, 0, bean_list.get(downloadIndex)).sendToTarget();
 			}
+			}
+		}
+	}
+	
+	/**
+	 * Moves downloadIndex past the file the worker took last and asks for a redraw. Called on the
+	 * worker only. The row turns to finished if the file is, and otherwise keeps its state.
+	 */
+	private void leaveCurrentFile(boolean finished) {
+		synchronized (bean_list) {
+			// If the row was cancelled meanwhile, the index already names the next file.
+			if (downloadIndex < bean_list.size() && bean_list.get(downloadIndex).file == downloadIcatchFile) {
+				S91DownloadBean leftBean = bean_list.get(downloadIndex);
+				if (finished) {
+					leftBean.downloadState = 3;
+				}
+				downloadIndex++;
+				mHandler.obtainMessage(UPDATE_LOADING_PROGRESS, 0, 0, leftBean).sendToTarget();
 			}
 		}
 	}
@@ -275,13 +275,10 @@
 				if (!output.exists()) {
 					output.mkdirs();
 				}
-				// downloadIndex is advanced by handleMessage once the progress task reports 100%
-				while (downloadIndex < bean_list.size()) {
-					if (isBack) {
-						break;
-					}
-					// The index is checked again under the lock because a cancel on the UI thread
-					// may shrink the list between the loop test and this read.
+				// Every pass ends in leaveCurrentFile, so each file is dealt with once.
+				while (!isBack) {
+					// The bound and the bean are read under one lock because a cancel on the UI
+					// thread may shrink the list in between.
 					synchronized (bean_list) {
 						if (downloadIndex >= bean_list.size()) {
 							break;
@@ -294,9 +291,8 @@
 					if (fileExist.exists()) {
 						if (fileExist.length() == downloadIcatchFile
 								.getFileSize()) {
-							// A complete copy is passed over without moving downloadIndex. The
-							// loop comes back to the same file until the timer reports it full and
-							// handleMessage advances the index.
+							// A complete copy counts as finished without a transfer.
+							leaveCurrentFile(true);
 							continue;
 						} else {
 							// The partial copy is removed so the transfer writes a fresh file.
@@ -314,21 +310,11 @@
 						fileName = (downloadIcatchFile.getFileName());
 						downloaded =  fileOperation.downloadFile(downloadIcatchFile, galleryPath+arr[1]+fileName);
 					} 
-					// A failed or skipped file is passed over here directly, since its local copy
-					// would never reach 100% for the timer to report. The identity check avoids a
-					// second advance if the UI already moved the index or removed the bean.
+					// The result of the transfer decides, not the length of the local copy; a
+					// failed or skipped file is left behind too.
+					leaveCurrentFile(downloaded);
 					if (!downloaded) {
-						synchronized (bean_list) {
-							if (downloadIndex < bean_list.size() && bean_list.get(downloadIndex).file == downloadIcatchFile) {
-								downloadIndex++;
-							}
-						}
 						continue;
-					}
-					synchronized (bean_list) {
-						if (downloadIndex < bean_list.size() && bean_list.get(downloadIndex).file == downloadIcatchFile) {
-							bean_list.get(downloadIndex).downloadState = 3;
-						}
 					}
 					// Asks the media scanner to index the saved file so gallery apps can list it.
 					MediaScannerConnection.scanFile(AeeS91DownloadActivity.this, new String[] { galleryPath+arr[1]+fileName}, null, null);
@@ -522,6 +508,8 @@
 		if (downloadProgressTimer != null) {
 			downloadProgressTimer.cancel();
 		}
+		// Also covers a destroy without the leave dialog: the worker takes no further file.
+		isBack = true;
 		if (executor != null) {
 			// shutdown lets a running download loop end on its own; it does not interrupt it.
 			executor.shutdown();
